On the account statement criterion, asking for an empty or non-empty comparison on unidadFuncional or expensa is silently ignored when that attribute already has a criterion. The query then runs without the requested condition, or with a different one, and returns the wrong rows with no sign of trouble.

Such a request should fail at once with an IllegalStateException whose message names the attribute, the comparison asked for and how the criterion had been started. Repeating the same comparison must keep returning the same criterion. The monetary attributes keep their present behaviour.

The six comparar methods for unidadFuncional and expensa all have one shape. If the slot is null, they build a child that carries a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio with the chosen logical operator. If the slot is not null, they skip that and return whatever is there. Nothing in the return value tells the caller which of the two happened.

That is an error being swallowed. A method whose name says it compares by empty returns normally without having compared anything, and the loss only appears later as a result set that is too wide or simply different. The existing comments admit it: the one on the AND form warns that calling getUnidadFuncionalInicializado() first leaves the slot without an empty check.

Take expensa. Suppose one piece of code calls compararExpensaPorVacioConAND() and another then calls compararExpensaPorNoVacioConAND() on the same parent. Under the present lines the second call finds the slot filled and hands back the child built for the empty check. The caller believes it is asking for statements that have an expensa, while the criterion still asks for those without one, which is the opposite.

This is easier to run into than it sounds, because a criterion of this class does not always stay with the code that builds it. CriterioDeBusquedaDeLiquidacionDeExpensasDAO offers both getEstadosDeCuentasInicializado and setEstadosDeCuentas for this type, so separate pieces of code can add conditions to the same object. Each of them may be correct alone and still conflict with the other.

The simplest cure is to throw whenever the slot is already filled, but that goes too far. These methods return the child so that further conditions can be hung on it, and calling compararExpensaPorNoVacioConAND() twice to reach the same child is legitimate. The second call asks for nothing that is not already in place. So the methods have to tell a repeated request from a conflicting one, and for that the parent must remember which check it attached.

Attaching the missing check to the existing child would be friendlier than failing. In these methods, though, the check only ever enters through the child's constructor, and whether an existing child can take one afterwards would still have to be checked. It would also leave open what an AND request means when an OR check is already there. Choosing silently between them would only move the same problem elsewhere, so I prefer to fail and let the caller decide.

For the memory I use a map from child to a short text describing its check, compared by identity. A plain marker per attribute would go stale when someone replaces the child through a setter: the attribute would still be marked as checked while holding a child that never received the check. With the instance itself as key, a replacement has no entry and is treated as started by other means. I also avoid depending on how the criterion classes define equality, and an IdentityHashMap settles that without any assumption.

The entry is written only after the child has been constructed and assigned. If building the general criterion or the child throws ExcepcionGeneral, the slot stays null and no entry exists, so a later call starts clean. When a slot is emptied and filled again, the new child gets its own entry. The old entry remains in the map for as long as the parent lives, which is one small reference per discarded child and not worth extra code in the setters.

The exception type needs a thought, since the methods already declare ExcepcionGeneral. A conflicting request is a mistake in the order of calls, not a failure of the search, and a handler for ExcepcionGeneral would probably treat it as the latter. IllegalStateException says exactly what is wrong, leaves the signatures alone and forces no new handling on anyone. A caller that today makes a conflicting call without noticing will now stop there, and that is the point.

The message has to be enough to find the culprit without a debugger. With expensa built by the AND empty check, a call to compararExpensaPorVacioConOR() today returns the AND child. Under the new lines it throws "No se puede comparar expensa por vacio con OR: el criterio ya fue iniciado por vacio con AND". If unidadFuncional is first filled by getUnidadFuncionalInicializado(), a call to compararUnidadFuncionalPorVacioConAND() ends with "ya fue iniciado por otro medio".

I choose "por otro medio" with some care. A child supplied from outside could carry an empty check of its own that this object knows nothing about, so claiming that it has none might be false. What the parent does know is that none of its own comparar methods built that child. Refusing is still right in that case, because the requested check cannot be confirmed, and returning normally would repeat the guess that I want to remove.

I limit this to unidadFuncional and expensa, the two slots that point at related entities rather than amounts. An empty check there decides which statements come back at all, so losing it does the most harm. The monetary methods keep returning an existing child untouched. The remark on compararPagoAnteriorPorVacioConAND says that every comparar method does so, which stops being true, so it has to speak of the monetary ones only. The class overview and the comments on the affected methods need the new rule as well.

The three descriptions of a check are used both to record it and to compare it, so I keep each in a single constant. Were they typed out in six methods, one misspelling would make a legitimate repeated call look like a conflict. The verification itself belongs in one private method, which keeps the wording of the message the same for both attributes.

A test should pin down four things for each of the two attributes. The first comparar call on a fresh criterion returns a child, and repeating the same call returns that same instance. Any of the other two comparar calls afterwards throws IllegalStateException with both descriptions in the message, and the slot still holds the first child. Filling the slot through the plain initialiser or a setter and then comparing throws with the "por otro medio" wording. Finally, setting the slot to null after one check allows a different one to be built without complaint, which proves that the record follows the child and not the attribute.

@@ -6,11 +6,14 @@
  * comparar...PorVacio or PorNoVacio call can fill it instead, attaching an empty or non-empty
  * check joined with AND or OR. The overridden list methods then append only the non-null slots to
  * the lists the superclass returns, sorted into entity, collection and atomic groups. Each slot is
- * created at most once, so the first call that touches a slot decides how it is built.
+ * created at most once, so the first call that touches a slot decides how it is built. For
+ * unidadFuncional and expensa, a later comparar... call that asks for a different check fails.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeExpensaDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -63,6 +66,17 @@
 	private CriterioDeBusquedaDeValorMonetarioDAO totalAbonado = null;
 	private CriterioDeBusquedaDeValorMonetarioDAO saldoAnterior = null;
 	private CriterioDeBusquedaDeValorMonetarioDAO pagoAnterior = null;
+
+	private static final String POR_VACIO_CON_AND = "por vacio con AND";
+	private static final String POR_VACIO_CON_OR = "por vacio con OR";
+	private static final String POR_NO_VACIO_CON_AND = "por no vacio con AND";
+
+	/**
+	 * The check carried by each child that a comparar... method of unidadFuncional or expensa has
+	 * built. The key is the instance itself, so a child placed through a setter does not inherit
+	 * the entry of the one it replaces.
+	 */
+	private final Map<CriterioDeBusquedaDAO, String> comprobacionesDeVacio = new IdentityHashMap<CriterioDeBusquedaDAO, String>();
 
 	public CriterioDeBusquedaDeEstadoDeCuentaDeUnidadFuncionalDAO()
 			throws ExcepcionGeneral {
@@ -420,34 +434,57 @@
 	}
 
 	/**
-	 * Builds the slot together with an empty check joined by AND. If the slot already exists,
-	 * nothing is attached and the existing child is returned, so the call must come before any
-	 * other method that fills this slot. For example, getUnidadFuncionalInicializado() followed by
-	 * this method leaves the slot without an empty check.
+	 * Accepts an already filled slot only if its child was built with the very check now asked
+	 * for; otherwise the check would be lost without notice, so the call is rejected.
+	 */
+	private void verificarComprobacionDeVacio(CriterioDeBusquedaDAO criterio,
+			String nombreDeAtributo, String comprobacionPedida) {
+		String comprobacionActual = comprobacionesDeVacio.get(criterio);
+		if (!comprobacionPedida.equals(comprobacionActual))
+			throw new IllegalStateException("No se puede comparar "
+					+ nombreDeAtributo + " " + comprobacionPedida
+					+ ": el criterio ya fue iniciado "
+					+ (comprobacionActual == null ? "por otro medio"
+							: comprobacionActual));
+	}
+
+	/**
+	 * Builds the slot together with an empty check joined by AND. Repeating the call returns the
+	 * same child. If the slot was filled in any other way the check can no longer be attached and
+	 * IllegalStateException is thrown, for example when getUnidadFuncionalInicializado() is called
+	 * before this method.
 	 */
 	public CriterioDeBusquedaDeUnidadFuncionalDAO compararUnidadFuncionalPorVacioConAND()
 			throws ExcepcionGeneral {
-		if (unidadFuncional == null)
+		if (unidadFuncional == null) {
 			unidadFuncional = new CriterioDeBusquedaDeUnidadFuncionalDAO(this,
 					"UnidadFuncionalDAO", "unidadFuncional",
 					new CriterioDeBusquedaDAOPorVacio(this,
 							"UnidadFuncionalDAO", "unidadFuncional",
 							OperadorLogico.AND));
+			comprobacionesDeVacio.put(unidadFuncional, POR_VACIO_CON_AND);
+		} else
+			verificarComprobacionDeVacio(unidadFuncional, "unidadFuncional",
+					POR_VACIO_CON_AND);
 		return unidadFuncional;
 	}
 
 	/**
-	 * Same as the AND form, but the empty check is joined with OR; only one of these can take
-	 * effect for a slot, whichever runs first.
+	 * Same as the AND form, but the empty check is joined with OR; only one of these can be used
+	 * for a slot, and asking for the other one afterwards fails.
 	 */
 	public CriterioDeBusquedaDeUnidadFuncionalDAO compararUnidadFuncionalPorVacioConOR()
 			throws ExcepcionGeneral {
-		if (unidadFuncional == null)
+		if (unidadFuncional == null) {
 			unidadFuncional = new CriterioDeBusquedaDeUnidadFuncionalDAO(this,
 					"UnidadFuncionalDAO", "unidadFuncional",
 					new CriterioDeBusquedaDAOPorVacio(this,
 							"UnidadFuncionalDAO", "unidadFuncional",
 							OperadorLogico.OR));
+			comprobacionesDeVacio.put(unidadFuncional, POR_VACIO_CON_OR);
+		} else
+			verificarComprobacionDeVacio(unidadFuncional, "unidadFuncional",
+					POR_VACIO_CON_OR);
 		return unidadFuncional;
 	}
 
@@ -457,12 +494,16 @@
 	 */
 	public CriterioDeBusquedaDeUnidadFuncionalDAO compararUnidadFuncionalPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		if (unidadFuncional == null)
+		if (unidadFuncional == null) {
 			unidadFuncional = new CriterioDeBusquedaDeUnidadFuncionalDAO(this,
 					"UnidadFuncionalDAO", "unidadFuncional",
 					new CriterioDeBusquedaDAOPorNoVacio(this,
 							"UnidadFuncionalDAO", "unidadFuncional",
 							OperadorLogico.AND));
+			comprobacionesDeVacio.put(unidadFuncional, POR_NO_VACIO_CON_AND);
+		} else
+			verificarComprobacionDeVacio(unidadFuncional, "unidadFuncional",
+					POR_NO_VACIO_CON_AND);
 		return unidadFuncional;
 	}
 
@@ -491,37 +532,47 @@
 	}
 
 	/**
-	 * As with the other comparar methods, the empty check is attached only when this call creates
-	 * the slot; an existing expense criterion is returned unchanged.
+	 * The empty check is attached only when this call creates the slot; an existing expense
+	 * criterion is returned if it carries this same check and rejected otherwise.
 	 */
 	public CriterioDeBusquedaDeExpensaDAO compararExpensaPorVacioConAND()
 			throws ExcepcionGeneral {
-		if (expensa == null)
+		if (expensa == null) {
 			expensa = new CriterioDeBusquedaDeExpensaDAO(this, "ExpensaDAO",
 					"expensa", new CriterioDeBusquedaDAOPorVacio(this,
 							"ExpensaDAO", "expensa", OperadorLogico.AND));
+			comprobacionesDeVacio.put(expensa, POR_VACIO_CON_AND);
+		} else
+			verificarComprobacionDeVacio(expensa, "expensa", POR_VACIO_CON_AND);
 		return expensa;
 	}
 
 	public CriterioDeBusquedaDeExpensaDAO compararExpensaPorVacioConOR()
 			throws ExcepcionGeneral {
-		if (expensa == null)
+		if (expensa == null) {
 			expensa = new CriterioDeBusquedaDeExpensaDAO(this, "ExpensaDAO",
 					"expensa", new CriterioDeBusquedaDAOPorVacio(this,
 							"ExpensaDAO", "expensa", OperadorLogico.OR));
+			comprobacionesDeVacio.put(expensa, POR_VACIO_CON_OR);
+		} else
+			verificarComprobacionDeVacio(expensa, "expensa", POR_VACIO_CON_OR);
 		return expensa;
 	}
 
 	/**
 	 * Non-empty check for the expense slot; a prior call to any other method that fills this slot
-	 * makes this call a plain getter.
+	 * makes this call fail with IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeExpensaDAO compararExpensaPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		if (expensa == null)
+		if (expensa == null) {
 			expensa = new CriterioDeBusquedaDeExpensaDAO(this, "ExpensaDAO",
 					"expensa", new CriterioDeBusquedaDAOPorNoVacio(this,
 							"ExpensaDAO", "expensa", OperadorLogico.AND));
+			comprobacionesDeVacio.put(expensa, POR_NO_VACIO_CON_AND);
+		} else
+			verificarComprobacionDeVacio(expensa, "expensa",
+					POR_NO_VACIO_CON_AND);
 		return expensa;
 	}
 
@@ -952,8 +1003,8 @@
 	}
 
 	/**
-	 * Empty check with AND for the previous payment; as with every comparar method, it returns the
-	 * existing slot untouched if one is already there.
+	 * Empty check with AND for the previous payment; as with every comparar method of a monetary
+	 * slot, it returns the existing slot untouched if one is already there.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPagoAnteriorPorVacioConAND()
 			throws ExcepcionGeneral {
